Xtream providers usually hand out a single M3U link with the login inside it, such as http://host:8080/get.php?username=u1&password=p1&type=m3u. Users paste that whole link into the server field and leave the login fields empty. The form then saves the full link as the server with a blank username and password, so the playlist cannot log in. When an Xtream playlist is saved from such a link, any empty login field should be filled from the link, and only the server's scheme, host and port should be kept. Whatever the user typed into the login fields should still take precedence.

On the last step, `b()` reads the server field into `address` and passes it unchanged to the `Source` constructor. For an Xtream source it takes the login from `text(username)` and `text(password)`, and for any other kind it uses empty strings. Nothing looks inside the address. That is fine when the user types a bare server. The common case, though, is a provider that only hands out a full playlist link, with `get.php` or `player_api.php` as the path and the login in the query. Today that link is stored as the server and the login fields stay empty. The saved source then carries a path and query where a server root belongs, and it has no credentials. The form already knows the link holds everything it needs, and it throws that away.

I want the Xtream branch to read the `username` and `password` query parameters of the typed address. If both are present and non-empty, they fill whichever login field the user left blank, and the address is cut down to scheme, host and port. Typed values win field by field, so someone who pasted an old link but corrected the password keeps the correction. If the link carries only one of the two parameters, I leave everything alone. A half-login link is more likely something the user did not mean as an Xtream login link, and rewriting the server there would be a surprise.

The parsing uses `java.net.URI`, which `defaultName` already relies on. `defaultName` adds `http://` when the address has no `://`, so a bare `host:8080/get.php?...` still parses with a host. I pull that rule into a small `withScheme` helper and use it in `defaultName`, in the query lookup and in the root computation. That way all three agree on how a schemeless address is read, and the expression is not repeated three times. I take `getRawQuery()` and split it on `&` and `=` myself, because `URI` has no parameter lookup. I decode values with `URLDecoder` in UTF-8, so a password containing `%40` or `+` arrives as the user's real password. Decoding needs two new imports, `java.net.URLDecoder` and `java.nio.charset.StandardCharsets`. The decoded value is trimmed, which matches what `text` does for typed fields.

I build the server root from `getScheme()`, `getHost()` and `getPort()` rather than `getRawAuthority()`. That keeps any `user@` part out of the saved server. When the port is `-1` the colon is left out. If the address does not parse, the query lookup returns null, and if it does not parse or parses without a host, the root returns the address as typed. That follows the same fallback style `defaultName` uses, where an unparsable address is simply kept.

Here is an example. The server field holds `http://host:8080/get.php?username=u1&password=p1&type=m3u_plus`, and the name and login fields are empty. Today the saved source has that whole link as its address, empty username and password, and the title `host` from `defaultName`. With the new lines the address becomes `http://host:8080`, the username `u1`, the password `p1`, and the title is still `host`. The title is computed after the address is reduced, but the host is the same either way.

A second case: the server field holds `host:8080/player_api.php?username=u1&password=a%2Bb` and the password field holds `typed`. Today the saved address is the raw text, with username empty and password `typed`. Afterwards the address is `http://host:8080`, the username is `u1` from the link, and the password stays `typed`. A plain `http://host:8080` with no query is unaffected because `getRawQuery()` is null. An M3U source is also unaffected, because the whole block sits behind `xtream` and non-Xtream kinds still get empty login strings.

Bad input has to behave sensibly. An address with a space in its path makes `URI` throw, so no extraction happens and the old behaviour holds. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`. In that case I return the raw value instead of dropping the parameter, because the raw value is what the user pasted. A parameter written without `=` yields an empty value, and an empty value does not count as present.

The non-final-step branch and the `onDismiss.b()` call do not change. Both known call sites construct the action with the same eleven arguments, so the constructor and fields stay as they are. `defaultName` keeps its signature and result, since `withScheme` reproduces the old inline expression exactly. The class comment describes what the last step saves, so it gains a sentence about the pasted link.

Tests should pin down the following. A full `get.php` link with empty login fields is stored as root plus credentials. A typed username or password survives a link that carries different ones. A link with only `username` is stored untouched. Percent-encoded passwords are decoded. An explicit `https` scheme and a missing port are kept correctly in the root. M3U sources with query strings, for example a tokenised playlist URL, are saved exactly as typed.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
  * The form's forward button: the next step, or on the last step the new playlist saved (its
  * name, kind, server or URL, login, guide URL and user agent, trimmed) and loaded
- * (AppContainer.addSource), then the form closes. An empty name takes the server's host.
+ * (AppContainer.addSource), then the form closes. An empty name takes the server's host. An Xtream
+ * server pasted as a link carrying username and password is cut to its scheme, host and port, and
+ * the link's login fills whichever login field was left empty.
  */
 public final class PlaylistSubmitAction implements oA {
     public final List steps;
@@ -45,12 +49,26 @@
         SourceType kind = (SourceType) type.getValue();
         boolean xtream = kind == SourceType.XTREAM;
         String address = text(server);
+        String login = xtream ? text(username) : "";
+        String secret = xtream ? text(password) : "";
+        if (xtream) {
+            String linkLogin = queryParameter(address, "username");
+            String linkSecret = queryParameter(address, "password");
+            if (linkLogin != null && !linkLogin.isEmpty() && linkSecret != null && !linkSecret.isEmpty()) {
+                if (login.isEmpty()) {
+                    login = linkLogin;
+                }
+                if (secret.isEmpty()) {
+                    secret = linkSecret;
+                }
+                address = serverRoot(address);
+            }
+        }
         String title = text(name);
         if (title.isEmpty()) {
             title = defaultName(address);
         }
-        Source source = new Source("", title, kind, address, xtream ? text(username) : "", xtream ? text(password) : "",
-                text(epgUrl), text(userAgent));
+        Source source = new Source("", title, kind, address, login, secret, text(epgUrl), text(userAgent));
         AppContainer.INSTANCE.addSource(source);
         onDismiss.b();
         return vr0.a;
@@ -59,9 +77,54 @@
     /** The name of a playlist saved without one: its server's host, or the address as typed. */
     static String defaultName(String address) {
         try {
-            String host = new java.net.URI(address.contains("://") ? address : "http://" + address).getHost();
+            String host = new java.net.URI(withScheme(address)).getHost();
             if (host != null && !host.isEmpty()) {
                 return host;
+            }
+        } catch (Exception notAnAddress) {
+            // Falls back to the text as typed.
+        }
+        return address;
+    }
+
+    /** The address with http:// in front when it names no scheme. */
+    static String withScheme(String address) {
+        return address.contains("://") ? address : "http://" + address;
+    }
+
+    /** A parameter of the address's query, decoded and trimmed, or null when the query has none. */
+    static String queryParameter(String address, String key) {
+        String query;
+        try {
+            query = new java.net.URI(withScheme(address)).getRawQuery();
+        } catch (Exception notAnAddress) {
+            return null;
+        }
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String found = equals < 0 ? pair : pair.substring(0, equals);
+            if (found.equals(key)) {
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                try {
+                    return URLDecoder.decode(value, StandardCharsets.UTF_8.name()).trim();
+                } catch (Exception badEscape) {
+                    return value.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The address cut to its scheme, host and port, or the address as typed when it has no host. */
+    static String serverRoot(String address) {
+        try {
+            java.net.URI uri = new java.net.URI(withScheme(address));
+            String host = uri.getHost();
+            if (host != null && !host.isEmpty()) {
+                return uri.getScheme() + "://" + host + (uri.getPort() < 0 ? "" : ":" + uri.getPort());
             }
         } catch (Exception notAnAddress) {
             // Falls back to the text as typed.
